Comment paging on the news detail screen doesn't behave like a list you can scroll through. Each time the bottom is reached, the next page replaces the comments already shown instead of adding to them, and paging stops after the third page. If a later page comes back empty or fails, all comments disappear and the "no comments" view appears, even though comments exist. A fast second scroll to the bottom can also skip a page. After posting, the user's own comment is often not visible.

Comments should load newest first and keep growing as the user scrolls, with no page cap, until they run out. Later-page errors should not wipe the list, and a freshly posted comment should appear at the top.

Today getComment builds one BmobQuery on "Comment", filtered by newId, with setLimit(pageSize) and setSkip(pageSize * (page - 1)). In the callback it clears the adapter and appends the result, so the screen only ever shows the current page. The scroll listener bumps page and calls getComment when the view sits exactly at the bottom. It only does so if currentSize == pageSize and page < 3, and otherwise shows "没有更多数据了".

That design causes several problems. The first is the clear() in the success branch: reaching page 2 throws away rows 1 to 3 and shows rows 4 to 6. What looks like "load more" is really page replacement, and a reader can never scroll back up to earlier comments. The second is the hard page < 3 condition, which caps the reachable comments at pages 1 to 3, nine rows. A news item with twelve comments never shows the last three.

The third problem is in the failure branch. An error, a null list or an empty list hides rvComment and shows llNoComment, whatever page was asked for. Take an item with exactly three comments. Page 1 returns three rows, so currentSize becomes 3 and equals pageSize. Scrolling to the bottom asks for page 2, which returns nothing, and the whole list vanishes behind the "no comments" view. A network hiccup on page 2 does the same.

The fourth problem is that nothing tracks an in-flight request. The listener fires on scroll changes, so reaching the bottom twice before the first response returns runs page++ twice, and pages 2 and 3 are both requested, so whichever response arrives last replaces the other. The fifth is that sendComment reloads with whatever page currently holds. The query has no explicit order, so the new comment lands wherever the server puts it, probably at the end, and is probably not on the page being reloaded.

My plan is to make the list accumulate. getComment stays public with its current name, because onCreate and the save callback call it and other code may too. It now means "reload from the first page". It bumps a request counter, resets page to 1 and currentSize to 0, and asks for page 1. A new private loadMoreComments is what the scroll listener calls. It returns at once while isLoadingComment is set. If the last successful response was shorter than pageSize it shows the existing "没有更多数据了" toast. Otherwise it asks for page + 1. The page < 3 cap goes away entirely, because a short response is already a reliable end marker.

The actual query moves into requestCommentPage(targetPage, requestId). The filter, limit and skip arithmetic stay the same, but the skip is based on the requested page rather than the field. I add order("-createdAt") so pages come newest first. That ordering also makes skip-based paging stable, and it means a reload after posting puts the new comment at the top of page 1. I considered keeping the server's default order and reloading every loaded page after a post instead. That costs several round trips, and the new comment would still sit at the bottom of a possibly long list.

The page field changes meaning slightly. It becomes the last page actually shown, and it only moves forward when a page with rows arrives. So a failed or empty later page leaves page alone, and the next trip to the bottom retries the same page instead of skipping past it. currentSize becomes the size of the last successful response, including zero, so "currentSize < pageSize" means the end has been reached.

In the success handler I clear the adapter only when page 1 comes back. For any other page I append. I keep my own shownCommentCount and decide between rvComment and llNoComment from it, rather than from whether this response was empty. That way an empty page 2 leaves the three existing comments visible and only sets currentSize to 0. I count rows myself instead of asking the adapter, because I cannot be sure its item count matches its data rows.

Failures split by page. If page 1 fails, the adapter is cleared and the empty view is shown. That matches what the screen does now, where an error hides the list. currentSize is also zeroed so the listener does not try to page past a first page that never loaded. If a later page fails, the list stays and a short "评论加载失败" toast tells the user. isLoadingComment is cleared in both cases so a retry is possible.

Stale responses need care. If a user posts while a load-more request is still in flight, getComment reloads from page 1. Then the old page 3 response could arrive after the fresh page 1 and get appended to the new list. Each request therefore carries the commentRequestId it was made under, and the callback drops any response whose id no longer matches. In that case it does not touch isLoadingComment either, because the newer request is the one still running. I prefer this to cancelling, since the Bmob query offers no obvious cancel handle here.

Two worked examples. With seven comments, the old code shows rows 1 to 3, then 4 to 6 alone, then row 7 alone with currentSize 1, and then toasts. The new code shows 1 to 3, then 1 to 6, then 1 to 7. Page 3 returns one row, so currentSize is 1 and the next bottom shows the toast. With exactly three comments, the new code shows them, asks for page 2 once, gets nothing, keeps the three rows with currentSize 0, and toasts on the next bottom instead of showing "no comments".

Several comments need rewording: the header note on how page, pageSize and currentSize connect the listener to loading, the field documentation, the query comment, and the note in the save callback. That last one says the reload uses the current page, which will no longer be true. The bottom-detection condition, the send() handler bound to the same button, and the other handlers stay as they are. No imports are needed, since ToastUtils, BmobQuery and the list types are already present.

A test should pin down several behaviours: that pages accumulate, that an empty page 2 after a full page 1 keeps the rows visible and leaves page at 1, and that a failed page 2 is retried as page 2. It should also check that two bottom events during one request produce one query, and that a reload during a pending load-more discards the late response. Finally, it should confirm that after a post the list restarts at page 1 with the newest comment first.

@@ -4,8 +4,8 @@
  * filtered by the item id. onCreate runs initView, which builds both lists and the scroll
  * listener. It then calls getComment for the first page and getData for the collect and like
  * icons. Collect and like toggle stored state through DataUtils1 keyed by the item id, and a guest
- * is sent to "/login" first. The fields page, pageSize and currentSize link the scroll listener to
- * getComment.
+ * is sent to "/login" first. Comments come newest first and pages are appended as the scroll view
+ * reaches the bottom, until a page comes back short; getComment reloads the list from page 1.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -91,12 +91,27 @@
      */
     private String id;
     /**
-     * Comments per request; page is 1-based; currentSize holds the row count of the last non-empty
-     * response.
+     * Comments per request; page is the 1-based number of the last page shown in the list;
+     * currentSize holds the row count of the last successful response, so a value below pageSize
+     * means the end of the comments has been reached.
      */
     private int pageSize = 3;
     private int page = 1;
     private int currentSize = 0;
+    /**
+     * Number of comments the adapter holds; the list or the empty view is shown from it.
+     */
+    private int shownCommentCount = 0;
+    /**
+     * True while a comment request is in flight, so reaching the bottom again does not ask for
+     * the same page a second time.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Bumped by every reload from the first page; a response carrying an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int commentRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +175,8 @@
                 // NestedScrollView滚动到底部时，即判断滚动时的纵坐标（scrollY的值），与scrollview中第一个子View的高度的值，
                 // 如果相等就说明NestedScrollView已经滑到底部
                 if (scrollY == (contentView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // A further page is asked for only when the last response was full (3 rows)
-                    // and fewer than 3 pages have been loaded. So at most pages 1 to 3 (up to 9
-                    // comments) can be reached; otherwise a "no more data" toast is shown.
-                    if (currentSize == pageSize && page < 3) {
-                        page++;
-                        getComment();
-                    } else {
-                        ToastUtils.getInstance().showShortMessage("没有更多数据了");
-                    }
+                    // The next page is appended below the comments already shown.
+                    loadMoreComments();
                 }
             }
         });
@@ -190,32 +198,95 @@
 
     /**
      * 获取评论
+     * Reloads the comment list from the first page. The rows already shown stay until the new
+     * first page arrives, and any response still pending for the old list is ignored.
      */
     public void getComment() {
-        // Asks for pageSize rows whose newId equals id, skipping pageSize*(page-1) rows; page 2
-        // skips 3 and returns rows 4 to 6.
+        commentRequestId++;
+        page = 1;
+        currentSize = 0;
+        requestCommentPage(1, commentRequestId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is running;
+     * once a response came back short, the "no more data" toast is shown instead.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComment) {
+            return;
+        }
+        if (currentSize < pageSize) {
+            ToastUtils.getInstance().showShortMessage("没有更多数据了");
+            return;
+        }
+        requestCommentPage(page + 1, commentRequestId);
+    }
+
+    private void requestCommentPage(final int targetPage, final int requestId) {
+        isLoadingComment = true;
+        // Asks for pageSize rows whose newId equals id, newest first, skipping
+        // pageSize*(targetPage-1) rows; page 2 skips 3 and returns rows 4 to 6.
         BmobQuery<Comment> beanBmobQuery = new BmobQuery<>("Comment");
         beanBmobQuery.addWhereEqualTo("newId", id);
+        beanBmobQuery.order("-createdAt");
         beanBmobQuery.setLimit(pageSize);
-        beanBmobQuery.setSkip(pageSize * (page - 1));
+        beanBmobQuery.setSkip(pageSize * (targetPage - 1));
         beanBmobQuery.findObjects(new FindListener<Comment>() {
             @Override
             public void done(List<Comment> list, BmobException e) {
-                // An error, a null list or an empty list shows the empty view and leaves
-                // currentSize as it was. Otherwise the adapter contents are replaced by this page,
-                // not appended to, and currentSize is updated.
-                if (e != null || list == null || list.size() <= 0) {
-                    rvComment.setVisibility(View.GONE);
-                    llNoComment.setVisibility(View.VISIBLE);
-                } else {
-                    rvComment.setVisibility(View.VISIBLE);
-                    llNoComment.setVisibility(View.GONE);
-                    mCommentRecyclerAdapter.clear();
-                    mCommentRecyclerAdapter.appendToList(list);
-                    currentSize = list.size();
+                // A response for a list that has been reloaded since is dropped; the newer
+                // request is still running, so the loading flag stays set.
+                if (requestId != commentRequestId) {
+                    return;
                 }
+                isLoadingComment = false;
+                if (e != null) {
+                    onCommentPageFailed(targetPage);
+                    return;
+                }
+                onCommentPageLoaded(targetPage, list);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. page only moves forward when rows
+     * arrive, so an empty later page keeps the comments already shown.
+     */
+    private void onCommentPageLoaded(int loadedPage, List<Comment> list) {
+        if (loadedPage == 1) {
+            mCommentRecyclerAdapter.clear();
+            shownCommentCount = 0;
+        }
+        if (list != null && list.size() > 0) {
+            mCommentRecyclerAdapter.appendToList(list);
+            shownCommentCount += list.size();
+            page = loadedPage;
+        }
+        currentSize = list == null ? 0 : list.size();
+        updateCommentViews();
+    }
+
+    /**
+     * A failed first page leaves the empty view; a failed later page keeps the list and page as
+     * they are, so the next time the bottom is reached the same page is asked for again.
+     */
+    private void onCommentPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            mCommentRecyclerAdapter.clear();
+            shownCommentCount = 0;
+            currentSize = 0;
+            updateCommentViews();
+        } else {
+            ToastUtils.getInstance().showShortMessage("评论加载失败");
+        }
+    }
+
+    private void updateCommentViews() {
+        boolean empty = shownCommentCount == 0;
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_food_details_collection_bottom)
@@ -276,7 +347,7 @@
                 ToastUtils.getInstance().showLongMessage("发表成功");
                 llComment.setVisibility(View.VISIBLE);
                 llInputComment.setVisibility(View.GONE);
-                // Reloads using the current value of page, not page 1.
+                // Reloads from page 1; comments come newest first, so the new one is at the top.
                 getComment();
             }
         });
